The trackables popup builds its rows badly. Every row is inflated without its parent, so the row layout loses whatever height and margins its root element declares. Recycled rows handed back by the list are thrown away and a new one is inflated each time. If the popup asks for drop-down rows, the default path expects the row layout to be a single TextView, which this two-view layout is not, and it fails. Every path should give a correctly laid out row showing the item's icon and label, reusing a recycled row when one is offered.

Today `getView` ignores `convertView` and always calls `inflater.inflate(layoutResId, null)`, then fills the icon and text views from `getItem(position)`. Two things go wrong here. First, the row is inflated with a null root, so the `layout_*` attributes on the root element of the item layout are dropped. The list then gives the row its own default parameters, and any height or margins the layout asks for are lost. Second, the list hands back scrapped rows through `convertView`, and the adapter discards them and inflates again on every call. That is wasted work on each scroll and goes against the way adapters are meant to be used.

There is a third gap. The adapter overrides only `getView`. If the adapter is used where drop-down rows are requested, `ArrayAdapter.getDropDownView` falls back to its own binding. The resource given to `super` is the same item layout, and no text field id is passed. In that case the base class casts the whole row to a TextView and writes `toString()` into it. The item layout holds an `ICTextView` icon and a separate `TextView` label, so its root is a container. That cast fails with an exception instead of producing a row. Whether the popup in `MainActivity` currently takes that path probably depends on the widget it uses and still has to be checked. Either way the adapter should not be able to break there.

The fix starts in `getView`. It takes `convertView` when it is non-null and inflates only when it is null. When it does inflate, it uses `inflate(layoutResId, parent, false)`, so the parent is used to resolve the root's layout parameters without attaching the row. Binding stays exactly as it is: the icon text and label are always set from the item at `position`. A reused row therefore never shows a stale item. Then I override `getDropDownView` to delegate to `getView`, so both paths go through the same binding. I considered passing a drop-down resource or a text field id to the base class instead. That would only get a plain label shown, with no icon, so routing both paths through our own binding is the honest fix.

I am not adding a view holder. `findViewById` on a two-view row is cheap, and a holder would be a separate change from fixing how rows are built. The constructor keeps `layoutResId` as it does now. The `createDefaultAdapter` list and its order stay exactly as they are, so position 0 is still Status and position 5 is still Measurement.

Take an example. The list scrolls and offers the scrapped Status row as `convertView` for position 2. Under the present lines that row is discarded, a fresh row is inflated with a null root, and it is filled with the water icon text and the water label. It shows the right text but ignores the root's layout attributes. Under the new lines the scrapped row is reused, and both of its views are overwritten with the water icon text and label. With `convertView` null at position 0, the new code inflates against `parent` and fills the row with the status icon text and label, keeping whatever layout the root declares. For a drop-down request at position 4, the present code reaches the base class and fails on the TextView cast. The new code returns a proper Checkin row.

Edge cases: `parent` is normally supplied by the list, and `inflate` accepts a null root with `attachToRoot` false anyway, so nothing new can fail there. `convertView` can only be a row this adapter produced earlier, because there is a single view type, so casting its children is safe. The header comment at the top of the class and the comment inside `getView` both describe inflating a new row on every call, so both need to say that rows are reused and that drop-down rows share the same binding.

A test should pin down three things. Passing a previously returned row as `convertView` returns that same instance, with its text replaced by the new position's item. A fresh row keeps the root layout's parameters. `getDropDownView` at each of the six positions returns a row whose label matches the item and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapter behind the trackables popup. createDefaultAdapter lists six trackable kinds in a fixed
  * order, Status first and Measurement last, each with icon text and a label from resources.
- * getView turns an item into a row by inflating the item layout and filling its icon and text
- * views.
+ * getView turns an item into a row by reusing a recycled row or inflating the item layout
+ * against its parent, then filling its icon and text views. Drop-down rows are built the same
+ * way, since the item layout is not a single TextView.
  */
 package com.raldeto.mobile.ichange.activities.main.trackables;
 
@@ -50,9 +51,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and fills it from the item at this position; position 0 is
-        // always Status.
-        View menuItemView = inflater.inflate(layoutResId, null);
+        // A recycled row is reused; otherwise a new row is inflated against the parent so the
+        // layout parameters of its root element are kept. Either way the row is filled from the
+        // item at this position; position 0 is always Status.
+        View menuItemView = convertView;
+        if (menuItemView == null) {
+            menuItemView = inflater.inflate(layoutResId, parent, false);
+        }
         TrackableMenuItem item = getItem(position);
 
         ((ICTextView) menuItemView.findViewById(R.id.trackables_menu_item_icon)).setText(item.getIconText());
@@ -60,4 +65,11 @@
 
         return menuItemView;
     }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The base implementation expects the row layout to be a single TextView, which this
+        // layout is not, so drop-down rows are built and filled exactly like regular rows.
+        return getView(position, convertView, parent);
+    }
 }
